An Hmtai record overwrites its contents silently. Once a sending step has changed the flags, the target or the linked message, nobody can tell what changed, from which value or in which order, and a failed step cannot be backed out. Comparing records does not help, because equality looks at comp_id only. Callers should be able to ask a record to remember its content changes, read them in order, see which original values no longer hold, and put them back. The key, update bookkeeping and customProps stay outside this. Records that are not asked must behave exactly as now.

Every content setter on Hmtai is a bare assignment. setDeletflg, setHasinflg, setTaisyokn, setTaisyId, setHsmsg and setTsykh each replace the field, and the previous value is gone unless the caller saved it first. For a record that is built once and stored, that is enough. For a record that a sending step picks up, modifies and may have to abandon, it means that each caller needs its own set of local variables.

The identity rules make this sharper. The class comment says that toString, equals and hashCode use comp_id only, so a record whose hasinflg has flipped still equals its untouched counterpart and prints the same comp_id. That rule is right for a class kept in the set of an Hsmsg, and I leave it alone. It does mean that comparison can never answer whether the contents moved, so the answer has to come from somewhere else.

I want the record itself to remember, and only when asked. A caller starts a trail, works on the record through the usual setters, then reads the changes, asks which original values no longer hold, or undoes everything. While no trail has been started the setters do one extra null test and then assign as they do today. Callers that build a fresh Hmtai and fill it through setters therefore get the same object as before.

The obvious lighter alternative is to copy the content fields when the trail starts and compare later. That would support undo and the list of altered fields without touching a setter. It loses the order and the intermediate values, though, and those are what distinguish a flag that was never touched from one that was set and then reset. Since the order is part of the need, the setters have to take part, and undo follows from the same data.

For the entries I use PropertyChangeEvent from java.beans. It already carries a source, a property name, an old value and a new value, so a nested class of my own would only repeat it. I do not add listener registration. Nothing here needs to react at the moment of change, and registered listeners would tie long-lived objects to records for no present benefit.

Take a record with hasinflg "0" and taisyId 10. A step calls setHasinflg("1"), then setHasinflg("0"), then setTaisyId(20). With the present setters the record ends with "0" and 20, and nothing about "1" or 10 survives. With a trail started beforehand, listChanges gives three entries in that order, listOriginalValues gives only taisyId with 10, and undoChanges returns 3 and leaves the record at "0" and 10.

A second case is an assignment that changes nothing. If deletflg is "0" and setDeletflg("0") is called, the field is assigned as it is now, and the trail stays empty. A move from null to "0" is a real change and is kept with null as its old value. That is why listOriginalValues checks containsKey instead of testing the stored value for null: a null original must not be mistaken for a missing one and replaced by a later old value.

What counts as the same value differs between the two sorts of field. For the strings and the Integer I compare with EqualsBuilder, so two equal Integer objects are no change. For hsmsg and tsykh I compare references. Their equality is probably based on a key, as it is here, and an equal but distinct object can still carry different contents. Treating the replacement as nothing would leave undo holding the wrong instance, and comparing references also avoids calling into those objects at all.

Undo walks the trail backwards and writes the fields directly. Going through the setters would append new entries while the old ones are being unwound. After the walk the trail is empty but still running, so a retry can begin at once from the restored state. With no trail, undoChanges does nothing and returns 0, and the two reading methods return empty collections, so callers need no null checks.

The boundaries matter as much as the feature. comp_id is not followed: it is identity, and restoring it behind the back of a hash-based set would misfile the record. The bookkeeping fields are left out because updateno in particular probably belongs to the persistence layer, and winding it back could upset its checks. customProps is handed out as a live map, so changes made through it never pass a setter, and I would rather exclude it openly than follow it halfway.

Links need a plain warning. The class comment already says that neither side's setters touch the other, and undo keeps to that. Restoring hsmsg puts back this record's reference only, so a caller that also moved the record between the sets of two messages has to move it back there too. I state this on the method itself, since a caller undoing a failed step is the one most likely to overlook it.

The trail field is transient. It may hold references to a replaced Hsmsg, and dragging those into a serialized record would be a surprise. A deserialized record simply has no trail. New public methods do alter a computed serialVersionUID, so if serialized records outlive a deployment anywhere, it still has to be checked whether that identifier is pinned. Persisted columns are unaffected, as no stored field is introduced.

I also avoid get and is prefixes on the reading methods. Tools that copy or render beans by their getters could otherwise pick up the trail as another property of the record. Names such as listChanges and hasChangeTrail keep it out of that view. If the persistence layer loads through the setters, a refresh during a running trail would be recorded as well, so a caller should start the trail after loading is finished.

Tests should pin the three-step example above, including the order and the count returned by undo. They should also cover a null original, an equal Integer in a different instance, a replaced Hsmsg that equals the old one, and a restart that forgets earlier entries. One more test should set fields without a trail and find both reading methods empty, and another should serialize a record with a running trail and find none after reading it back. A list obtained before undo should keep its entries afterwards, since it is a copy.

@@ -3,13 +3,20 @@
  * deletflg and hasinflg flag strings, update bookkeeping, and references to one Hsmsg and one
  * Tsykh. An Hsmsg keeps a set of Hmtai, so the two classes link both ways, but neither class's
  * setters touch the other side, and callers must keep both links consistent. toString, equals and
- * hashCode use comp_id only, and customProps holds extra values outside that identity.
+ * hashCode use comp_id only, and customProps holds extra values outside that identity. On request
+ * a record also keeps a trail of the changes made to its contents (taisyokn, taisyId, deletflg,
+ * hasinflg, hsmsg and tsykh), which can be read in order and undone.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,6 +53,24 @@
     private Hsmsg hsmsg;
 
     private Tsykh tsykh;
+
+    private static final String PROP_TAISYOKN = "taisyokn";
+
+    private static final String PROP_TAISY_ID = "taisyId";
+
+    private static final String PROP_DELETFLG = "deletflg";
+
+    private static final String PROP_HASINFLG = "hasinflg";
+
+    private static final String PROP_HSMSG = "hsmsg";
+
+    private static final String PROP_TSYKH = "tsykh";
+
+    /**
+     * Content changes in the order they were made, or null while no trail is kept. Transient, so a
+     * deserialized record has no trail.
+     */
+    private transient List<PropertyChangeEvent> changeTrail;
 
     /** full constructor */
     public Hmtai(HmtaiPK comp_id, String taisyokn, Integer taisyId, String deletflg, String hasinflg, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Hsmsg hsmsg, Tsykh tsykh) {
@@ -90,6 +115,7 @@
     }
 
     public void setTaisyokn(String taisyokn) {
+        noteChange(PROP_TAISYOKN, this.taisyokn, taisyokn);
         this.taisyokn = taisyokn;
     }
 
@@ -98,6 +124,7 @@
     }
 
     public void setTaisyId(Integer taisyId) {
+        noteChange(PROP_TAISY_ID, this.taisyId, taisyId);
         this.taisyId = taisyId;
     }
 
@@ -106,6 +133,7 @@
     }
 
     public void setDeletflg(String deletflg) {
+        noteChange(PROP_DELETFLG, this.deletflg, deletflg);
         this.deletflg = deletflg;
     }
 
@@ -114,6 +142,7 @@
     }
 
     public void setHasinflg(String hasinflg) {
+        noteChange(PROP_HASINFLG, this.hasinflg, hasinflg);
         this.hasinflg = hasinflg;
     }
 
@@ -166,6 +195,7 @@
      * or remove it from the old one's.
      */
     public void setHsmsg(Hsmsg hsmsg) {
+        noteChange(PROP_HSMSG, this.hsmsg, hsmsg);
         this.hsmsg = hsmsg;
     }
 
@@ -174,6 +204,7 @@
     }
 
     public void setTsykh(Tsykh tsykh) {
+        noteChange(PROP_TSYKH, this.tsykh, tsykh);
         this.tsykh = tsykh;
     }
 
@@ -202,6 +233,118 @@
             .toHashCode();
     }
 
+    /**
+     * Starts an empty trail; from here on the content setters record every real change. Calling it
+     * again forgets the earlier changes. The key, the bookkeeping fields (updateno, createdy,
+     * updatedy, updatskn, updatuid) and customProps are never recorded.
+     */
+    public void startChangeTrail() {
+        this.changeTrail = new ArrayList<PropertyChangeEvent>();
+    }
+
+    /** Drops the trail and leaves the current contents as they are. */
+    public void stopChangeTrail() {
+        this.changeTrail = null;
+    }
+
+    public boolean hasChangeTrail() {
+        return this.changeTrail != null;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded changes, oldest first; empty without a trail.
+     */
+    public List<PropertyChangeEvent> listChanges() {
+        if ( this.changeTrail == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PropertyChangeEvent>(this.changeTrail));
+    }
+
+    /**
+     * Returns, by property name, the value each property had when the trail started, for those
+     * properties whose current value differs from it. A property that was changed and then set back
+     * is left out.
+     */
+    public Map<String, Object> listOriginalValues() {
+        Map<String, Object> firstValues = new LinkedHashMap<String, Object>();
+        for (PropertyChangeEvent change : listChanges()) {
+            // The original may be null, so the key decides whether it is already known.
+            if ( !firstValues.containsKey(change.getPropertyName()) ) {
+                firstValues.put(change.getPropertyName(), change.getOldValue());
+            }
+        }
+        Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : firstValues.entrySet()) {
+            String propName = entry.getKey();
+            if ( !isSameValue(propName, entry.getValue(), currentValue(propName)) ) {
+                originalValues.put(propName, entry.getValue());
+            }
+        }
+        return originalValues;
+    }
+
+    /**
+     * Puts the contents back to what they were when the trail started and returns the number of
+     * changes undone. The trail is then empty but still kept. As with setHsmsg, only this side of
+     * the link is restored; the hmtais sets of the Hsmsg objects are not touched.
+     */
+    public int undoChanges() {
+        List<PropertyChangeEvent> changes = listChanges();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            restoreValue(changes.get(i).getPropertyName(), changes.get(i).getOldValue());
+        }
+        if ( this.changeTrail != null ) {
+            this.changeTrail.clear();
+        }
+        return changes.size();
+    }
+
+    private void noteChange(String propName, Object oldValue, Object newValue) {
+        if ( this.changeTrail == null ) return;
+        if ( isSameValue(propName, oldValue, newValue) ) return;
+        this.changeTrail.add(new PropertyChangeEvent(this, propName, oldValue, newValue));
+    }
+
+    /**
+     * Plain values are compared with equals. The two references are compared by identity, because
+     * an equal object may still be another instance with other contents.
+     */
+    private boolean isSameValue(String propName, Object left, Object right) {
+        if ( PROP_HSMSG.equals(propName) || PROP_TSYKH.equals(propName) ) {
+            return left == right;
+        }
+        return new EqualsBuilder()
+            .append(left, right)
+            .isEquals();
+    }
+
+    private Object currentValue(String propName) {
+        if ( PROP_TAISYOKN.equals(propName) ) return this.taisyokn;
+        if ( PROP_TAISY_ID.equals(propName) ) return this.taisyId;
+        if ( PROP_DELETFLG.equals(propName) ) return this.deletflg;
+        if ( PROP_HASINFLG.equals(propName) ) return this.hasinflg;
+        if ( PROP_HSMSG.equals(propName) ) return this.hsmsg;
+        return this.tsykh;
+    }
+
+    /** Writes the field directly, so that undoing does not record new changes. */
+    private void restoreValue(String propName, Object value) {
+        if ( PROP_TAISYOKN.equals(propName) ) {
+            this.taisyokn = (String) value;
+        } else if ( PROP_TAISY_ID.equals(propName) ) {
+            this.taisyId = (Integer) value;
+        } else if ( PROP_DELETFLG.equals(propName) ) {
+            this.deletflg = (String) value;
+        } else if ( PROP_HASINFLG.equals(propName) ) {
+            this.hasinflg = (String) value;
+        } else if ( PROP_HSMSG.equals(propName) ) {
+            this.hsmsg = (Hsmsg) value;
+        } else {
+            this.tsykh = (Tsykh) value;
+        }
+    }
+
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
